The Dark Valley surface builder is created while the class is being loaded, so loading the class at all requires the darkstone and lichened darkstone blocks to be registered. If the class is touched too early, the failure is permanent for the session instead of a one-time error. The builder should be created only when the biome is built or the builder is registered, so load order matters less. The biome must keep using the same builder instance that is registered.

Right now `SURFACE_BUILDER` is a `private static final` field initialised with `SurfaceBuilder.f_75214_.m_75223_(...)`. Its argument calls `LICHENED_DARKSTONE.get()` and `DARKSTONE.get()`, so those suppliers run during static initialisation of `DarkValleyBiome`. The field comment already says that both block suppliers must return blocks by the time the class is first loaded. That is a hidden constraint on the whole mod. Any static call into the class triggers it, including calling `init()` or running the `createBiome` supplier that the biome registry holds. The block suppliers are probably registry-backed and throw if asked too early.

The worst part is how that failure behaves. An exception thrown from a static initialiser becomes an `ExceptionInInitializerError`, and the class is then marked unusable. Every later attempt to call `createBiome` or `init` gets `NoClassDefFoundError`, even after the blocks exist. So a single early touch, for example calling `init()` before block registration has finished, breaks the biome for the rest of the session.

I want the surface builder created on demand. The field becomes a non-final `volatile` static. A private `getSurfaceBuilder()` builds it on first use with double-checked locking on `DarkValleyBiome.class` and returns the stored instance afterwards. Both `createBiome` and `init` go through that accessor.

I considered simply building a fresh builder inside each method. That would break the guarantee the header comment states: the instance attached to the biome is the same one `init` registers. A single lazily filled static keeps that guarantee whichever of the two methods runs first. The lock matters because registry callbacks and the biome supplier can run on different threads during loading. Without it, two threads could each create their own instance. I am moving the construction into a separate `createSurfaceBuilder()` so the accessor stays readable. The state layout does not change: lichened darkstone first, darkstone in the other two slots.

Examples. Under the present lines, suppose `DarkValleyBiome.init()` is invoked before the blocks are registered. The `get()` calls probably throw. The class never initialises, and the later `createBiome` call from the biome registry fails with `NoClassDefFoundError`. Under the new lines, the same early `init()` call still throws from `createSurfaceBuilder()`, but `SURFACE_BUILDER` stays null. Once the blocks exist, the next call to `createBiome` or `init` builds the builder normally. In the ordinary order, with blocks registered first, `createBiome` builds the instance. `init` then registers that exact object under `mysthical_reworked:dark_valley`, as it does today.

Nothing else in `createBiome` changes: the colours, precipitation, category, float values and default features stay the same. The field comment has to be rewritten, because its claim about static initialisation becomes false. The header comment still holds, because both methods still share the one static `SURFACE_BUILDER`. A test should check that loading the class no longer touches the block suppliers. It should also check that calling `createBiome` and then `init`, in either order, yields the identical builder instance. Finally, it should check that a failed first attempt leaves the field unset so a later call can succeed.

@@ -20,11 +20,33 @@
 
 public class DarkValleyBiome {
 	/**
-	 * Built during static initialization, so both block suppliers must return blocks by the time
-	 * this class is first loaded; lichened darkstone fills the first state slot and darkstone
-	 * fills the other two.
+	 * Built on first use rather than during static initialization, so the class can be loaded
+	 * before the blocks exist; both block suppliers only need to return blocks by the time
+	 * createBiome or init first runs. If building fails, the field stays null and the next call
+	 * tries again.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(MysthicalReworkedModBlocks.LICHENED_DARKSTONE.get().m_49966_(), MysthicalReworkedModBlocks.DARKSTONE.get().m_49966_(), MysthicalReworkedModBlocks.DARKSTONE.get().m_49966_()));
+	private static volatile ConfiguredSurfaceBuilder<?> SURFACE_BUILDER;
+
+	private static ConfiguredSurfaceBuilder<?> getSurfaceBuilder() {
+		ConfiguredSurfaceBuilder<?> surfaceBuilder = SURFACE_BUILDER;
+		if (surfaceBuilder == null) {
+			synchronized (DarkValleyBiome.class) {
+				surfaceBuilder = SURFACE_BUILDER;
+				if (surfaceBuilder == null) {
+					surfaceBuilder = createSurfaceBuilder();
+					SURFACE_BUILDER = surfaceBuilder;
+				}
+			}
+		}
+		return surfaceBuilder;
+	}
+
+	/**
+	 * Lichened darkstone fills the first state slot and darkstone fills the other two.
+	 */
+	private static ConfiguredSurfaceBuilder<?> createSurfaceBuilder() {
+		return SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(MysthicalReworkedModBlocks.LICHENED_DARKSTONE.get().m_49966_(), MysthicalReworkedModBlocks.DARKSTONE.get().m_49966_(), MysthicalReworkedModBlocks.DARKSTONE.get().m_49966_()));
+	}
 
 	public static Biome createBiome() {
 		// Every color setter gets -16777216, which is 0xFF000000, fully opaque black in ARGB form.
@@ -32,7 +54,7 @@
 
 		// The surface builder must go in through this builder so that the default feature helpers
 		// below add to the same settings.
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(getSurfaceBuilder());
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 
@@ -45,7 +67,8 @@
 
 	public static void init() {
 		// Only the surface builder is registered here, under mysthical_reworked:dark_valley; the
-		// Biome that createBiome returns is not registered in this method.
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mysthical_reworked", "dark_valley"), SURFACE_BUILDER);
+		// Biome that createBiome returns is not registered in this method. The builder is created
+		// here if createBiome has not run yet, and createBiome will then reuse this instance.
+		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mysthical_reworked", "dark_valley"), getSurfaceBuilder());
 	}
 }
